When the server sends an account group flagged as deleted together with its nested items, those items are still stored locally. They are then cleaned up only where their must_carry_product_id holds the group's online_id. Any other nested item, for example one sent without that field, outlives the group that listed it, so the app keeps must carry rows for a group that no longer exists. After a deleted group is synced, none of its nested items should remain, wherever the deleted flag appears in the record. Groups that are not deleted must sync as they do today.

I start with the branch in parseData that handles must_carry_items. It calls parseDataItems as soon as the key appears, and parseDataItems executes mustCarryItemsStatement for every item that is not itself flagged deleted. The existing comment there already admits that items are stored before the group's deleted flag is known if "deleted" comes later. The order of keys is only part of the problem, because the branch does not look at isDeleted even when the flag has already been read.

For a deleted group, the cleanup happens afterwards. The code deletes the group by online_id, and then deletes from must_carry_account_group_items where must_carry_product_id equals the group's id. That second delete only reaches items whose must_carry_product_id column holds that id at that moment. An item that has just been written with a NULL or a different value in that column is not matched, so it stays.

A concrete case makes this clear. Suppose the table holds item 31 with must_carry_product_id 7, and the server sends group 7 with deleted set to 1 and a nested item that has id 31, product_code "A1" and sequence 1, but no must_carry_product_id. Under the present lines, parameter 2 stays unbound, so INSERT OR REPLACE swaps the stored row for one whose must_carry_product_id is NULL. The delete for group 7 then finds nothing to remove, and row 31 survives. The sync has itself erased the link that the cleanup depends on.

The cause is therefore that an item is written at a point where its fate cannot be decided yet. The fix I want is to read first and write later. parseDataItems should only turn the JSON array into a list of small records, and parseData should hold that list until the whole group object has been read. At that point isDeleted is final, whatever the order of the keys was.

Once the group is read, each held item goes through one function, writeItem, which also receives the group's flag. If the group or the item is deleted, it deletes the row by the item's own online_id. Otherwise it binds the four values, executes the statement and clears the bindings. With the example above, the list holds one record with id 31 and a null mustCarryProductId, the group flag is true, and the row with online_id 31 is deleted. The delete for group 7 no longer needs the lost link.

I considered simply skipping the nested items of a deleted group and leaving the cleanup to the existing delete. That would keep row 31 linked to group 7, so this example would work. It would not remove an item that is already stored without a matching must_carry_product_id, which is exactly the kind of row the present code can leave behind. It would also ignore items that carry their own deleted flag. Deleting every listed item by online_id covers all of these cases.

The delete by must_carry_product_id has to stay, though. A deleted group may arrive with an empty item array, or with no array at all, and then the link column is the only way to find its stored items. The two deletes complement each other: one handles the items that the record lists, the other handles the items that it leaves out. I reword the comment above the second delete so that it says this.

There is one consequence to accept. If a deleted group lists an item whose must_carry_product_id names another group, that item is now removed, whereas today it is stored. I read nesting as ownership, since the item arrives inside the deleted group's own record. If the item also appears under a live group later in the same download, that later record stores it again. Whether the server ever nests an item under a group it has left still has to be checked, but I think it is unlikely.

For a group that is not deleted, the result should not change. Take group 8 with item 40, and item 41 flagged deleted. Today row 40 is inserted or replaced and row 41 is deleted by online_id, and the new path does the same in the same order. Both still happen before the group's own row is handled. Fields missing from an item have to remain NULL, so the record uses nullable values and writeItem binds only those that are present. Clearing the bindings after each execute keeps one item's values out of the next.

The missing id needs some care. At present an item without an id is inserted with parameter 1 unbound, while a deleted item without an id issues a delete for -1. I keep both behaviours: a null id is not bound for the insert, and the delete falls back to -1. This odd case is separate from the problem I am solving, so I do not want to change it along the way.

Holding the items costs little, because the list covers one group and is created afresh for each record. The separate item statement is still needed. The items are written while the group's values are bound on mustCarryStatement but not yet executed, so sharing one statement would still mix them up. The comment on that field and the file header both describe items being handled in the middle of a group, so I update them to match. The class is constructed with a context as before, so the code that creates it needs no change.

A test should feed a deleted group whose nested item lacks must_carry_product_id, with that item already stored and linked to the group, and check that no row with its online_id remains. It should run once with "deleted" before must_carry_items and once with it after, since the order must not matter. A second case should send a deleted group without nested items and check that the linked rows still go. A third should send a live group with one ordinary item and one deleted item, and pin down that only the ordinary item is stored, with absent fields as NULL.

@@ -2,7 +2,8 @@
  * Downloads must carry account groups, each with a nested list of item rows, and merges them into
  * two local tables. Each call of onDownloadOrUploadComplete parses one JSON page. All pages share
  * one transaction, opened on page 1 and committed after the last page or rolled back on an error.
- * parseData handles group records and calls parseDataItems inline for each group's nested items.
+ * parseData handles group records. It collects each group's nested items through parseDataItems and
+ * writes them once the whole group is read, so that a deleted group leaves none of them behind.
  * Each of the two prepared statements is reused for its table. Nothing is deleted up front: rows
  * are inserted or replaced by online_id, and records flagged deleted are removed.
  */
@@ -27,8 +28,8 @@
     private val mustCarryStatement: SQLiteStatement
 
     /**
-     * Prepared separately from mustCarryStatement, so binding item values in the middle of a group
-     * does not disturb the group's own bindings.
+     * Prepared separately from mustCarryStatement, so binding item values while a group's own
+     * values are bound but not yet written does not disturb them.
      */
     private val mustCarryItemsStatement: SQLiteStatement
 
@@ -163,6 +164,8 @@
             reader.beginObject()
 
             var isDeleted = false
+            // Held until the whole group is read, because its deleted flag decides their fate.
+            val items = ArrayList<MustCarryItem>()
             // Remains -1 if the group has no non-null "id"; that value is still used in the
             // deletes below.
             var id = -1
@@ -206,23 +209,26 @@
                         DateTimeUtils
                             .removedTDateTimeGetYmd(reader.nextString())
                     )
-                    // Items are parsed and written as soon as they appear, so they are stored
-                    // before this group's own row, and before its deleted flag is known if
-                    // "deleted" comes later.
-                    must_carry_items -> parseDataItems(reader)
+                    // Items are only collected here, as "deleted" may still come later.
+                    must_carry_items -> items.addAll(parseDataItems(reader))
 
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+
+            // The items are written or removed before the group's own row is handled.
+            for (item in items) {
+                writeItem(item, isDeleted)
+            }
 
             if (isDeleted) {
                 // Deleting a group also deletes the item rows that belong to it.
                 database.delete("must_carry_account_group", "online_id =?", arrayOf(
                     id.toString()
                 ))
-                // Links items to the group by must_carry_product_id, so this removes the group's
-                // items only where that column holds the group's online_id.
+                // The items listed in the record are already gone. This removes stored items that
+                // it does not list, where must_carry_product_id holds the group's online_id.
                 database.delete(
                     "must_carry_account_group_items", "must_carry_product_id =?", arrayOf(
                         id.toString()
@@ -254,15 +260,18 @@
     }
 
     /**
-     * Handles one group's item array. It uses its own deleted flag and id per item, so an item can
-     * be deleted or upserted on its own, apart from its group.
-     */
-    private fun parseDataItems(reader: JsonReader) {
+     * Reads one group's item array and returns the items in order, without writing them.
+     */
+    private fun parseDataItems(reader: JsonReader): List<MustCarryItem> {
+        val items = ArrayList<MustCarryItem>()
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
-            // Stays -1 if the item has no non-null "id".
-            var id = -1
+            // Each value stays null if the item has no non-null field for it.
+            var id: Int? = null
+            var mustCarryProductId: Long? = null
+            var productCode: String? = null
+            var sequence: Long? = null
             var isDeleted = false
             while (reader.hasNext()) {
                 val key = reader.nextName()
@@ -272,37 +281,52 @@
                 }
                 when (key) {
                     deleted -> isDeleted = reader.nextInt() == 1
-                    json_id -> {
-                        id = reader.nextInt()
-                        mustCarryItemsStatement.bindLong(1, id.toLong())
-                    }
-                    "must_carry_product_id" -> mustCarryItemsStatement.bindLong(
-                        2,
-                        reader.nextLong()
-                    )
-                    "product_code" -> mustCarryItemsStatement.bindString(3, reader.nextString())
-                    "sequence" -> mustCarryItemsStatement.bindLong(4, reader.nextLong())
+                    json_id -> id = reader.nextInt()
+                    "must_carry_product_id" -> mustCarryProductId = reader.nextLong()
+                    "product_code" -> productCode = reader.nextString()
+                    "sequence" -> sequence = reader.nextLong()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // A deleted item is removed by its own online_id, not by its group.
-            if (isDeleted) {
-                database.delete("must_carry_account_group_items",
-                    "online_id =?", arrayOf(
-                        id.toString()
-                    ))
-            } else {
-                mustCarryItemsStatement.execute()
-            }
-
-            // Clears the item values so that fields missing from the next item are not taken from
-            // this one.
-            mustCarryItemsStatement.clearBindings()
+            items.add(MustCarryItem(id, mustCarryProductId, productCode, sequence, isDeleted))
         }
         reader.endArray()
-    }
+        return items
+    }
+
+    /**
+     * Removes the item if it or its group is deleted, otherwise inserts or replaces it.
+     */
+    private fun writeItem(item: MustCarryItem, groupDeleted: Boolean) {
+        // Removed by its own online_id, so it goes even if it does not refer to its group.
+        if (groupDeleted || item.isDeleted) {
+            database.delete("must_carry_account_group_items",
+                "online_id =?", arrayOf(
+                    (item.id ?: -1).toString()
+                ))
+            return
+        }
+
+        item.id?.let { mustCarryItemsStatement.bindLong(1, it.toLong()) }
+        item.mustCarryProductId?.let { mustCarryItemsStatement.bindLong(2, it) }
+        item.productCode?.let { mustCarryItemsStatement.bindString(3, it) }
+        item.sequence?.let { mustCarryItemsStatement.bindLong(4, it) }
+        mustCarryItemsStatement.execute()
+
+        // Clears the item values so that fields missing from the next item are not taken from
+        // this one.
+        mustCarryItemsStatement.clearBindings()
+    }
+
+    private class MustCarryItem(
+        val id: Int?,
+        val mustCarryProductId: Long?,
+        val productCode: String?,
+        val sequence: Long?,
+        val isDeleted: Boolean
+    )
 
     companion object {
         private const val has_error = "has_error"
